Healing a player who is on fire leaves them burning, so they start losing health again right after the heal. Every form of /heal (own, named player, "*", and from the console) should also put out the fire, so a heal fully restores the player.

Each heal path sets health to 20 and food to 20 and then sends its confirmation. The same two setter calls appear five times: own heal, named target from a player, "*" from a player, and both console forms. None of these touches burning. A player standing in lava or hit by a fire aspect weapon keeps their fire ticks after the heal, and fire damage resumes at once. The command's purpose, restoring a player, is therefore only half done for the exact case where a heal matters most.

I could add a setFireTicks(0) call beside each pair of setters. That would mean a third line copied into four places, and the next addition would need the same again. Instead I gather the restore into one private helper, restore(Player), that sets health 20, food 20 and fire ticks 0. Every branch calls it. setFireTicks is a plain Bukkit Entity method, so no new import is needed. The comment explaining "health 20 is ten hearts, food 20 is a full bar" moves into the helper, since that is now the only place the values stand. The header comment must also mention the fire.

Permissions, argument handling and messages stay exactly as they are. Only the body of each heal changes. The order of effects on a target is kept, with the state changed before the confirmation is sent, so a player still gets the message after being healed. The helper has no null guard because every call site already passes a non-null player: the sender, a target checked against null, or an element of getOnlinePlayers. A test should check that all five paths leave fire ticks at 0 and still set health and food to 20.

For example, a burning player at 4 health with 80 fire ticks runs /heal. Today they end at health 20, food 20, with 80 fire ticks, and they lose health again within a second. After the change they end at health 20, food 20, with 0 fire ticks. The console running "heal *" with one burning and one idle player now also extinguishes the burning one. Nothing changes for the idle player.

@@ -1,6 +1,7 @@
 /*
- * Restores health to 20 and food to 20 for the sending player, a named online player, or with "*"
- * every online player. It sends the own, other or all confirmation text from Data. A player sender
+ * Restores health to 20 and food to 20, and puts out any fire, for the sending player, a named
+ * online player, or with "*" every online player. It sends the own, other or all confirmation text
+ * from Data. A player sender
  * needs the own-heal permission for every form, plus the other or all permission for the wider
  * forms. The console needs no permission but must pass exactly one argument, a name or "*".
  */
@@ -21,17 +22,13 @@
             Player player = (Player) sender;
             if(player.hasPermission(Data.getHealownperm())){
                 if(args.length==0){
-                    // Health 20 is ten hearts, the default maximum, and food 20 is a full food
-                    // bar.
-                    player.setHealth(20);
-                    player.setFoodLevel(20);
+                    restore(player);
                     player.sendMessage(Data.getPrefix()+Data.getHealownconfirm());
                 }else if(args.length==1 && !args[0].equalsIgnoreCase("*")){
                     if(player.hasPermission(Data.getHealotherperm())){
                         Player target = Bukkit.getPlayer(args[0]);
                         if(target!=null){
-                            target.setHealth(20);
-                            target.setFoodLevel(20);
+                            restore(target);
                             target.sendMessage(Data.getPrefix()+Data.getHealotherconfirm());
                         }else{
                             player.sendMessage(Data.getPrefix()+Data.getPlayernotfound());
@@ -42,8 +39,7 @@
                     // ignored, and the own-heal check above still applies.
                     if(player.hasPermission(Data.getHealallperm())){
                         for(Player all:Bukkit.getOnlinePlayers()){
-                            all.setHealth(20);
-                            all.setFoodLevel(20);
+                            restore(all);
                             all.sendMessage(Data.getPrefix()+Data.getHealallconfirm());
                         }
                     }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
@@ -56,14 +52,12 @@
             if(args.length==1){
                 if(args[0].equalsIgnoreCase("*")){
                     for(Player all:Bukkit.getOnlinePlayers()){
-                        all.setHealth(20);
-                        all.setFoodLevel(20);
+                        restore(all);
                         all.sendMessage(Data.getPrefix()+Data.getHealallconfirm());
                     }
                 }else if(args.length==1){
                     if(target!=null){
-                        target.setHealth(20);
-                        target.setFoodLevel(20);
+                        restore(target);
                         target.sendMessage(Data.getPrefix()+Data.getHealotherconfirm());
                     }else sender.sendMessage(Data.getPrefix()+Data.getPlayernotfound());
                 }else sender.sendMessage(Data.getPrefix() + Data.getAngabefehler());
@@ -71,4 +65,12 @@
         }
         return false;
     }
+
+    private void restore(Player target){
+        // Health 20 is ten hearts, the default maximum, and food 20 is a full food bar. Fire
+        // ticks 0 puts out a burning player so the heal is not undone right afterwards.
+        target.setHealth(20);
+        target.setFoodLevel(20);
+        target.setFireTicks(0);
+    }
 }
